The registry checks in the loading test compare whole registry sizes for entities and biomes. A registry could hold 6 entities and 2 biomes while some of them are not the mod's own, for example vanilla or another mod's entries standing in for a missing mod entry, and the test would still pass. The test should also prove that every entity and biome it counts belongs to the mod.

Today the first test asserts that `ForgeRegistries.ENTITIES.getValues().size()` is 6 and `ForgeRegistries.BIOMES.getValues().size()` is 2. Its own comment admits the weakness: these are whole-registry sizes, so anything registered by other code counts toward 6 and 2. Only one entity, `the_nightmare_world:nightmoo`, is looked up by name. Nothing checks what the other five are. If one mod entity failed to register and some other entry took its slot, the count would still match and the test would say nothing.

The direct fix is to check the registry keys and not only the count. I plan a small static helper that takes a label and an `Iterable<ResourceLocation>`, asserts that each key's namespace is `the_nightmare_world`, and returns how many keys it saw. The test then asserts 6 and 2 on that return value as well, so the mod-only count and the namespace rule are checked together. I keep the existing `getValues().size()` assertions as they are. The new checks come on top of them, so nothing is loosened.

I pass `getKeys()` rather than the registry itself. That way the helper needs only `ResourceLocation`, which is already imported, and `Iterable` from java.lang. Taking an `IForgeRegistry<?>` would need another import and buys nothing, because only the keys matter.

I could instead list all six entity names and both biome names explicitly. That would restate registry names the test does not otherwise know, and it would break for reasons unrelated to the weakness. A namespace rule states exactly the claim the comment says is missing. I leave features out. The test only looks up one feature by name and never asserts a feature count, so there is no count to protect there.

The assertion message gives the label and the offending key, so a failure points straight at the intruder. Two examples:

- Five mod entities plus `minecraft:pig`. The current lines pass, since the size is 6. The new lines fail with "entity entry minecraft:pig", expected `the_nightmare_world` but was `minecraft`.
- All six entities and both biomes in the mod namespace. `countModKeys` returns 6 and 2, and the test passes as before.

One edge case: a registry with a default key could report keys differently from values. The paired assertions, 6 on values and 6 on keys, would expose such a mismatch rather than hide it. I also extend the comment above the size checks, because it should now say that the namespace checks close the gap it describes.

@@ -64,9 +64,12 @@
 		assertSame(NightmareSlayerEnchantment.enchantment, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("the_nightmare_world:nightmare_slayer")));
 		assertSame(NightmooEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("the_nightmare_world:nightmoo")));
 		// These are sizes of whole registries, so any entity or biome registered by other code
-		// would also count toward 6 and 2.
+		// would also count toward 6 and 2; the key checks after them require every counted entry
+		// to be in the mod's own namespace, so the counts can only be met by the mod's entries.
 		assertEquals(6, ForgeRegistries.ENTITIES.getValues().size());
 		assertEquals(2, ForgeRegistries.BIOMES.getValues().size());
+		assertEquals(6, countModKeys("entity", ForgeRegistries.ENTITIES.getKeys()));
+		assertEquals(2, countModKeys("biome", ForgeRegistries.BIOMES.getKeys()));
 		assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("the_nightmare_world:nightmare_seagrass")));
 	}
 
@@ -96,4 +99,15 @@
 		assertEquals("Failed to load dependency entity for procedure NightmooQuandLentiteEstBlessee!|"
 				+ "Failed to load dependency sourceentity for procedure NightmooQuandLentiteEstBlessee!|", out.toString());
 	}
+
+	// Requires every key to be in the mod's namespace and returns how many keys there are; the
+	// label names the registry in the failure message together with the offending key.
+	private static int countModKeys(String registry, Iterable<ResourceLocation> keys) {
+		int count = 0;
+		for (ResourceLocation key : keys) {
+			assertEquals("the_nightmare_world", key.getNamespace(), registry + " entry " + key);
+			count++;
+		}
+		return count;
+	}
 }
